The form validator checks every registered field on each pass, whether or not the user can see it. Forms with optional sections that are shown or hidden at runtime therefore fail validation on fields the user cannot reach, and those fields get an error set that is still there when the section reappears. Callers would have to stop registering such fields or keep separate validators. I want an opt-in setting that makes validation ignore fields that are not currently on screen and clear their old errors. It should be off by default, so existing forms behave exactly as they do today.

Today validateFields walks the LinkedHashMap of fields in registration order. For each field it reads the text with textOf, runs the rules until one fails, and passes the resulting message or null to showError. Any field with a failing rule sets allValid to false. Nothing in that loop asks whether the view is on screen. A field whose container has been set to GONE is checked the same way as one the user is typing into.

Several screens build their validator once and register every input up front. Two of them even keep a second validator for another part of their form. That pattern fits a form with optional parts badly. If a note field sits in a section that only appears for some choices, registering it with a required rule makes the whole form invalid whenever that section is hidden. The only ways around it today are to skip registration conditionally, which cannot be undone because addRule only ever appends, or to juggle several validators. Either way the caller has to track visibility by hand.

There is a second, quieter problem. When a hidden field fails, showError still calls setError on it. If the section is made visible later, the field appears already carrying a red message the user never caused. So the feature has two parts: skip hidden fields, and wipe whatever error they carry.

I want this to be opt-in. Every current caller expects all its fields to be checked, and some may hide fields on purpose while still wanting the submit to be blocked. Flipping the default would change what validateFields returns for them. So I am adding a private boolean skipHiddenFields, false by default, with a setter setSkipHiddenFields and a matching isSkipHiddenFields getter. A form that wants the behaviour turns it on once after construction. Nothing about addRule, addRules, add, bindField or the constructor changes, so every existing registration call compiles and behaves as before.

For what "hidden" means, the code suggests two options. One is field.getVisibility() == View.VISIBLE, which only looks at the view itself. The other is View.isShown(), which also walks up the ancestors. Optional sections are almost always hidden by toggling a parent layout, not each input, so checking the view alone would miss exactly the case I care about. isShown is the right test. Its catch is that it also returns false for a view that is not attached to a window. With the option on, validating before the layout is attached would skip everything and report valid. I mention that in the field's comment rather than work around it, because the option only makes sense for on-screen forms anyway.

The decision lives in one small private method, isChecked(View). It returns true unless skipping is enabled and the field is not shown. It is an instance method because it reads the flag. Inside the loop, a field that is not checked gets showError(field, null) and a continue. That clears any leftover message. The field is never read or run through its rules, and it never touches allValid.

Clearing through showError instead of setting the error directly keeps the type dispatch in one place. A TextInputLayout gets setError(null), a plain TextView or EditText gets setError(null), and any other view gets nothing, as it does now. I am extending showError's comment to say it is also called with null for skipped fields. The validateFields javadoc changes from "every field" to "every checked field" so it stays true. The in-loop comment that says every field is visited gets a note that hidden fields are passed over when the option is on.

An example with the option off: a note field registered with one required rule, its parent set to GONE, and empty text. The rule fails, the field gets that rule's message as its error, and validateFields returns false. That is the same result as today, which is the point of the default. With setSkipHiddenFields(true), the same call finds isShown() false, clears the field's error and returns true, provided the other fields pass.

A second example with the option on: the section is shown again and the note is still empty. isShown() is now true, so the rule runs, fails, the message appears and the result is false. If the user then types something, the rule passes, showError receives null, and the error clears through the normal path.

Ordering is unaffected. Skipping just moves on to the next entry, so the remaining fields are still checked in registration order, and each field's earliest failing rule still supplies the message. A skipped field's rule list is untouched, so nothing about which message wins changes when it becomes visible. Views that are neither a TextInputLayout nor a TextView still count as invalid when a rule fails on their empty text, but only if they are checked. With skipping on, a hidden one of those no longer blocks the form either, which is consistent.

Tests should pin down four things. The default still validates a GONE field and returns false. With the option on, a field inside a GONE parent is skipped, returns true, and has its earlier error cleared. Making the parent VISIBLE brings validation back. A visible failing field keeps the form invalid even when hidden fields are skipped. These need a real view hierarchy attached to a window, probably under Robolectric, because isShown depends on attachment.

@@ -21,7 +21,8 @@
 
 /**
  * Checks form fields against their rules. Each field (TextInputLayout, EditText or TextView) shows
- * the message of its first failing rule as its error, or has its error cleared.
+ * the message of its first failing rule as its error, or has its error cleared. Optionally, fields
+ * that are not currently shown can be left out of validation; see setSkipHiddenFields.
  */
 public final class FormValidator {
     public final int kind;
@@ -30,9 +31,29 @@
      * earliest added rule that fails supplies the error.
      */
     private final LinkedHashMap<View, List<FieldRule>> fields = new LinkedHashMap<>();
+    /**
+     * When true, validateFields passes over fields that are not currently shown (the view or one
+     * of its ancestors is not VISIBLE, or the view is not attached to a window). Off by default, so
+     * every registered field is checked.
+     */
+    private boolean skipHiddenFields;
 
     public FormValidator(int kind) {
         this.kind = kind;
+    }
+
+    /**
+     * Lets forms with optional sections register every field once and toggle sections with
+     * setVisibility: while enabled, a field that is not shown is neither checked nor counted as
+     * invalid, and any error it still carries is cleared so it does not reappear when the section
+     * is shown again.
+     */
+    public void setSkipHiddenFields(boolean skipHiddenFields) {
+        this.skipHiddenFields = skipHiddenFields;
+    }
+
+    public boolean isSkipHiddenFields() {
+        return skipHiddenFields;
     }
 
     /**
@@ -66,14 +87,20 @@
         return validateFields();
     }
 
-    /** True when every rule of every field passes. */
+    /** True when every rule of every checked field passes. */
     public boolean validateFields() {
         // Every field is visited even after one fails, so each field gets its error shown or
         // cleared in one pass. Example: a field with rules [required, email] and empty text shows
-        // required's message, and email is not checked.
+        // required's message, and email is not checked. When hidden fields are skipped, a field
+        // that is not shown only has its error cleared.
         boolean allValid = true;
         for (Map.Entry<View, List<FieldRule>> entry : fields.entrySet()) {
             View field = entry.getKey();
+            if (!isChecked(field)) {
+                // A skipped field has its old message cleared and never makes the form invalid.
+                showError(field, null);
+                continue;
+            }
             String text = textOf(field);
             String error = null;
             for (FieldRule rule : entry.getValue()) {
@@ -89,6 +116,11 @@
             }
         }
         return allValid;
+    }
+
+    /** Every field is checked unless hidden fields are skipped and this one is not shown. */
+    private boolean isChecked(View field) {
+        return !skipHiddenFields || field.isShown();
     }
 
     /**
@@ -109,7 +141,8 @@
 
     /**
      * Views that are neither kind get no visible error but still count as invalid in
-     * validateFields.
+     * validateFields. Also called with null for fields skipped while hidden, to clear a leftover
+     * message.
      */
     private static void showError(View field, String error) {
         if (field instanceof TextInputLayout) {
